Every call of g works out its flags argument again, in both kinds, although the stored masks it comes from never change after construction. g is the call that re-invokes the composable, so this repeated work sits on the path that runs most often while a list updates. Repeated calls on one instance should not redo it, and an instance that is never invoked should not pay for it either. The arguments that namedItem and render receive, the checks on p1 and p2, and the public fields and constructors must stay as they are.

g does the same preparation in both branches before it reaches its composable: it casts p1 to the composer, checks p2, and passes a mask with bit 0x01 set through i0.r_2.I. The first two steps depend on the arguments of the call, so they belong there. The third depends only on a final int field, changedBits for kind 0 and defaultBits for kind 1. Nothing about it can differ between the first call on an instance and the fiftieth, yet it runs each time.

The gain per call is small, and I don't want to oversell it: one OR and one static call. What makes it worth doing is where it sits. This object exists to be invoked again, and g has little work of its own beyond unpacking slots, so a step whose inputs are fixed is the obvious thing to take off the repeated path. The casts are the other repeated cost, but removing them would need a second set of typed fields for each kind, which makes every instance larger to save checks that are already cheap. I leave them alone.

The straightforward place for the work would be the two constructors. I decide against that. An object like this is probably created far more often than it is invoked several times, and some instances may never be invoked at all. Doing the work at construction would charge all of them for something only the invoked ones need. Doing it on the first call of g means an instance that is never called pays nothing beyond one int of storage, and an instance called once makes the same single call to I as today.

That calls for a way to know whether the value is there already. A separate boolean would work on one thread, but two plain fields can be seen out of order by another thread, which could then read the boolean as set and the int as still empty. A single int with 0 meaning not worked out yet avoids this. Any thread that finds 0 computes the value itself, and every thread stores the same result. If I ever returned 0 as its real answer, the value would merely be computed again on the next call, which is exactly what happens now, so correctness does not rest on what I returns.

It does rest on I giving the same answer for the same int each time and doing nothing else that matters. It takes one int and its result is used as an int, so it is probably a pure function of its argument, but that still has to be checked before merging. If it read some changing state, keeping its result would be wrong.

The two kinds use the masks the opposite way round, and that is the easiest thing to break here. Kind 0 derives its flags from changedBits and hands defaultBits on untouched; kind 1 derives them from defaultBits and hands changedBits to render as its second argument. I put the choice in one private method, next to the code that sets bit 0x01, and have the comments in each branch say which mask stays plain. The constructor comment for kind 1 gains the same fact, since that is where a reader meets the two parameters.

With the flags coming from one place, the composer cast and the p2 check can also stand once ahead of the switch, as both branches start with the identical pair. The order has to hold: p1 is cast first, then p2 is cast and dereferenced, and only then are the flags fetched. A p1 of the wrong type still fails before p2 is looked at, and a null p2 still throws on every call, including calls made after the flags are known. Only the flags are remembered, never the outcome of those checks.

Take a kind 0 instance with changedBits 0x10 and defaultBits 0x04, called three times. Under the present lines each call passes 0x11 to I, so I runs three times, and namedItem gets that result along with 0x04. Under the new lines the first call passes 0x11 to I and stores the result; the second and third read the stored int, provided it is not 0. namedItem receives the same two values all three times.

Now take a kind 1 instance with the same masks. Today each call passes 0x05 to I, because defaultBits is the source there, and render gets 0x10 as its second argument and the result of I as its last. Afterwards the 0x05 goes through I once and render sees the same pair. Had the choice of mask been inverted, 0x11 would go in instead, so unequal masks are what expose that mistake.

A test should therefore build each kind with different values in the two masks, call g at least twice on one instance, and compare the flags and the plain mask that reach the callee on both calls. A second case should call g successfully and then again with a null p2, expecting the exception, to pin that the check survives once the flags are stored. Callers have nothing to adapt, since the new field and method are private and no public name or signature moves.

@@ -3,7 +3,8 @@
  * constructor. Kind 0 calls ComposableSupport.namedItem for one text item with a photo context,
  * shape, label and two icons. Kind 1 calls PaymentList.render for a list with its state, data,
  * modifier and actions. The Object slots keep their kind-0 names in both kinds, so each branch
- * casts them back to the types its constructor stored.
+ * casts them back to the types its constructor stored. The flags argument depends only on the
+ * stored masks, so the first call of g works it out and later calls on the same instance reuse it.
  */
 package app.ui.composables;
 
@@ -26,6 +27,10 @@
     public final boolean enabled;
     public final int changedBits;
     public final int defaultBits;
+    // Flags argument for the composable, stored by the first call of g. 0 means not worked out yet;
+    // should 0 ever be the real value, it is just worked out again. A plain int is enough, because
+    // every thread that finds 0 here computes and stores the same value.
+    private int flagsArgument;
 
 
     public ShimmerListComposable(String text, w0.q_2 modifier, PhotoContext context, L.e_2 shape,
@@ -46,7 +51,8 @@
 
     /**
      * Kind 1 stores the list state in label, the Ha.c_2 in context, the da.k in shape, and the two
-     * actions in icon and trailingIcon. g reads each one back from the same slot.
+     * actions in icon and trailingIcon. g reads each one back from the same slot. The flags
+     * argument of this kind comes from defaultBits, not from changedBits as in kind 0.
      */
     public ShimmerListComposable(List text, int changedBits, boolean enabled, ListState state, Ha.c_2 listState, da.k listData,
                                  w0.q_2 modifier, Ha.c_2 action1, H.A_2 actionList, int defaultBits) {
@@ -63,31 +69,41 @@
         this.defaultBits = defaultBits;
     }
 
+    /**
+     * Returns the flags argument for this kind, working it out only while none is stored. The two
+     * kinds use the masks in reverse roles: kind 0 takes changedBits and kind 1 takes defaultBits,
+     * each with bit 0x01 set, so 0x10 gives 0x11.
+     */
+    private int flagsArgument() {
+        int flags = flagsArgument;
+        if (flags == 0) {
+            int mask = kind == 0 ? changedBits : defaultBits;
+            flags = i0.r_2.I(mask | 0x01);
+            flagsArgument = flags;
+        }
+        return flags;
+    }
+
     @Override
     public final Object g(Object p1, Object p2) {
-        i0.q_2 composer;
+        // These checks depend on the arguments, so they run on every call, before the flags are read.
+        i0.q_2 composer = (i0.q_2)p1;
+        ((Integer)p2).getClass();
+        int changed = flagsArgument();
 
         switch (kind) {
             case 0:
-                composer = (i0.q_2)p1;
-                ((Integer)p2).getClass();
-                // Kind 0 sends changedBits with bit 0x01 set as its flags and passes defaultBits
-                // unchanged.
-                int changed = i0.r_2.I(changedBits | 0x01);
+                // The flags come from changedBits here, and defaultBits is passed unchanged.
                 String text = (String)this.text;
                 boolean enabled = this.enabled;
                 ComposableSupport.namedItem(text, modifier, (PhotoContext)context, (L.e_2)shape, (String)label, (I0.c_2)icon, (I0.c_2)trailingIcon, enabled, composer, changed, defaultBits);
                 return ta.z_2.a;
             default:
-                composer = (i0.q_2)p1;
-                ((Integer)p2).getClass();
-                // Kind 1 reverses the roles of the two masks. defaultBits with bit 0x01 set
-                // becomes the flags argument, so 0x10 gives 0x11, while changedBits goes to render
-                // as its second plain argument.
-                int changed$1 = i0.r_2.I(defaultBits | 0x01);
+                // The flags come from defaultBits here, while changedBits goes to render unchanged
+                // as its second argument.
                 Ha.c_2 action1 = (Ha.c_2)icon;
                 H.A_2 actionList = (H.A_2)trailingIcon;
-                PaymentList.render((List)this.text, changedBits, this.enabled, (ListState)label, (Ha.c_2)context, (da.k)shape, modifier, action1, actionList, composer, changed$1);
+                PaymentList.render((List)this.text, changedBits, this.enabled, (ListState)label, (Ha.c_2)context, (da.k)shape, modifier, action1, actionList, composer, changed);
                 return ta.z_2.a;
         }
     }
